When an online page or file download fails, nothing says why. The download routine returns -1 for a non-200 response, a zero content length, a stop request, a short read, a failed copy or an exception, and the only traces are a bare "error...." line and a stack trace. Cancelled downloads leave no trace, and success leaves none either. Each outcome should produce one clear log line naming the task's flag, the page and the URL, along with the response code, length, byte counts, paths and time taken where they apply. Return values, callbacks and file handling stay exactly as they are.

The class runs one download at a time on an AsyncTask. doInBackground resolves a temporary path and a final path from the magazine id and URL and hands off to downFile. downFile either short-circuits because the final file already exists (only when flag is 1), or opens an HttpURLConnection, buffers the body, writes it to the temporary file, checks for a stop or a short read, and copies the result to the final path. Every failure funnels into the same -1. onPostExecute turns that into a plain boolean for completeTask. So a caller, and anyone reading logcat, learns only "ok" or "not ok".

That is the gap. The method has at least six distinct ways to return -1: the response code is not 200, the content length is 0, isStop was raised mid-read, fewer bytes arrived than the Content-Length promised, ConstantUtil.copyFile returned -1, or something threw. The only diagnostic today is Log.e("mg", "error....") on the copy path and e.printStackTrace() in the catch. A 404 from the server and a truncated body look exactly the same from outside. Since the manager runs two instances side by side, built with flag 0 and flag 1, it is also impossible to tell which of the two produced a given line. Success is silent as well, so there is no baseline to compare failures against.

I want one log line per outcome, each carrying the same context: the flag, the page and the URL. Rather than rebuild that string in every place, I'll add a small private helper, describe(url, page), that returns "flag=... page=... url=...". It is private, so callers and the two public interfaces are untouched. I'll stay with the existing tag "mg" and with Log.e, because that is the only way this file calls the project's Log class. Switching levels or tags would be a separate decision and might break filters people already use.

For the start and end of a task, doInBackground gets a "downStart" line before downFile runs. The downFile call is then wrapped so that the result is logged with the elapsed milliseconds from System.currentTimeMillis(), and that same result is returned. onPostExecute still receives exactly what downFile produced, so completeTask sees the same boolean as before.

Cancellation gets its own trace. The comment in cancelTask correctly notes that Android skips onPostExecute for a cancelled task, which is why a cancelled download currently disappears without a word. Overriding onCancelled on the anonymous AsyncTask to log "downCancelled" with the flag, page and data.url fixes that. It does nothing else, so the comment stays true. In cancelTask itself I'll log the flag and downTask.getStatus() just before cancel(true). That shows whether a task was pending, running or already finished when it was cut off.

The already-saved shortcut with flag 1 returns 0 and calls downComplete without touching the network. That is intentional, but without a log line it looks like a download that took no time at all. I'll log "already saved, skip request" with the final path.

At the connection, the condition currently calls urlconnection.getResponseCode() inline. I'll read it once into a local responseCode right after getContentLength(), log both values, and test the local in the condition. Order matters here: getContentLength() still runs first, as it does today, and getResponseCode() is still called exactly once before the branch, so connection behaviour is unchanged. The local is also what lets the new else branch report why the body was never read. That branch covers a non-200 code or a zero length, and it logs "not downloaded" with both values before falling through to the existing -1. The comment above the condition about an unknown length of -1 stays accurate, because the condition itself keeps the same logic.

After the read loop, the combined check isStop || downSize < picSize gets split for logging only. If isStop is set, the line says "stopped after N bytes". Otherwise it says "truncated N/M bytes". The delete of the temporary file and the return -1 stay where they are. Take the worked example from the existing comment: a 5000-byte response stopped after 3072 bytes. Today that yields -1 and nothing else. With the change, the log reads "downFile: truncated 3072/5000 bytes, flag=0 page=... url=..." when the stream simply ended early, or "stopped after 3072 bytes" when cancelTask raised the flag. The return value is -1 in both cases, as before.

When there is no listener, downFile returns 0 and leaves the file at the temporary path. The existing comment describes this, but it surprises anyone who expects the final path to exist. A log line naming fromFile makes it explicit.

The copy step is where the vague "error...." lives. On success I'll log "saved N bytes to <toFile>" just before downComplete. On failure I'll log the source path, whether it still exists, and the target path. That separates a missing temporary file from an unwritable target. The failure branch still deletes toFile and does not delete fromFile, because I'm not changing that behaviour, only describing it. The catch block gains a Log.e with the exception's toString before the existing printStackTrace(), so the reason reaches the "mg" tag and not only standard error. The temp-file delete stays.

Some edge cases. responseCode is declared inside the try, ahead of the if, so it is in scope for the else branch. If getResponseCode() itself throws, the catch handles it as it does today. describe() concatenates page and url with +, so a null page prints as "null" rather than throwing. The isStop read in the new if/else can in principle race with cancelTask just as the existing check does. At worst a truncated download gets labelled stopped, or a stopped one truncated. That only affects the label, never the result, and I'm not touching the unsynchronised flag here. onCancelled runs on the main thread and only reads data, which is final and captured. The exists() call in the copy-failure line is a cheap stat on a path already in hand.

A second example: a URL that returns 404. Today the code skips the body, skips the else-less if, reaches the final return -1, and completeTask(false, ...) fires with no explanation. With the change, the log shows "response=404 length=<header value>" followed by "not downloaded, response=404 ...", then "downEnd ... result=-1 cost=...ms", and completeTask(false, ...) fires exactly as before.

A test should pin down that results are unchanged: an existing final file with flag 1 returns 0 and calls downComplete once, a non-200 response returns -1 without creating the final file, and a short body returns -1 and removes the temporary file. Log output is a diagnostic and should not be asserted on. The point is that adding it left every return path, callback and file operation exactly where it was.

@@ -41,6 +41,7 @@
 	public void cancelTask() {
 
 		if (downTask != null) {
+			Log.e("mg", "cancelTask: flag=" + flag + " status=" + downTask.getStatus());
 			// Android does not call onPostExecute for a cancelled AsyncTask, so a cancelled
 			// download never reaches completeTask.
 			downTask.cancel(true);
@@ -62,8 +63,20 @@
 
 				String fromFile = ConstantUtil.getMagOnlineTempByUrl(magId, url);
 				String toFile = ConstantUtil.getMagOnlineByUrl(magId, url);
-
-				return downFile(url, fromFile, toFile,idown,data.page);
+				Log.e("mg", "downStart: " + describe(url, data.page));
+
+				long start = System.currentTimeMillis();
+				int result = downFile(url, fromFile, toFile,idown,data.page);
+				Log.e("mg", "downEnd: result=" + result + " cost=" + (System.currentTimeMillis() - start)
+						+ "ms " + describe(url, data.page));
+				return result;
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// onPostExecute is skipped for a cancelled task, so this is the only trace it leaves.
+				Log.e("mg", "downCancelled: " + describe(data.url, data.page));
 			}
 
 			@Override
@@ -85,6 +98,7 @@
 		// With flag 1, an existing final file is reported as complete and counted as success; with
 		// any other flag the file is fetched again.
 		if (new File(toFile).exists() && flag == 1) {
+			Log.e("mg", "downFile: already saved, skip request path=" + toFile + " " + describe(url, page));
 			if (idown != null) {
 				idown.downComplete(toFile, page, flag);
 			}
@@ -105,9 +119,11 @@
 
 			long picSize = urlconnection.getContentLength();
 			long downSize = 0;
+			int responseCode = urlconnection.getResponseCode();
+			Log.e("mg", "downFile: response=" + responseCode + " length=" + picSize + " " + describe(url, page));
 			// An unknown length (-1) passes this check. The later downSize < picSize test then never
 			// fails.
-			if (urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK && picSize != 0) {
+			if (responseCode == HttpURLConnection.HTTP_OK && picSize != 0) {
 				fileOutputStream = new FileOutputStream(fromFile);
 				bis = new BufferedInputStream(urlconnection.getInputStream());
 				int len = 0;
@@ -124,6 +140,12 @@
 				// Example: a 5000-byte response stopped after 3072 bytes gives downSize 3072 <
 				// 5000, so the partial temporary file is removed and -1 is returned.
 				if (isStop || downSize < picSize) {
+					if (isStop) {
+						Log.e("mg", "downFile: stopped after " + downSize + " bytes, " + describe(url, page));
+					} else {
+						Log.e("mg", "downFile: truncated " + downSize + "/" + picSize + " bytes, "
+								+ describe(url, page));
+					}
 					new File(fromFile).delete();
 					return -1;
 				}
@@ -131,6 +153,8 @@
 				// Without a listener the download counts as success but stays at the temporary
 				// path.
 				if (idown == null) {
+					Log.e("mg", "downFile: no listener, file left at temp path " + fromFile + " "
+							+ describe(url, page));
 					return 0;
 				}
 				
@@ -138,16 +162,22 @@
 
 				if (save != -1) {
 					new File(fromFile).delete();
+					Log.e("mg", "downFile: saved " + downSize + " bytes to " + toFile + " " + describe(url, page));
 					idown.downComplete(toFile, page,flag);
 					return 0;
 				} else {
-					Log.e("mg", "error....");
+					Log.e("mg", "downFile: copy failed from " + fromFile + " (exists=" + new File(fromFile).exists()
+							+ ") to " + toFile + " " + describe(url, page));
 					new File(toFile).delete();
 					
 				}
 
+			} else {
+				Log.e("mg", "downFile: not downloaded, response=" + responseCode + " length=" + picSize + " "
+						+ describe(url, page));
 			}
 		} catch (Exception e) {
+			Log.e("mg", "downFile: failed with " + e + " " + describe(url, page));
 			e.printStackTrace();
 			new File(fromFile).delete();
 		} finally {
@@ -165,6 +195,11 @@
 		return -1;
 	}
 
+	// Common context for the download log lines: which task (flag), which page and which URL.
+	private String describe(String url, String page) {
+		return "flag=" + flag + " page=" + page + " url=" + url;
+	}
+
 	public interface IAsynTaskOnline {
 		void completeTask(boolean isOk, OnlineDownManager.Data data,int flag);
 
